The first test in the video activity tests packs everything into one method: tile wiring, loading the player, fullscreen with rotation, and picture-in-picture. When an early step fails, the later behaviour goes unchecked, and it is hard to tell which feature broke. Only one of the six tile intents is ever played. Several transitions are checked in one direction only: the bottom bar coming back after fullscreen, and the scroll view disappearing in picture-in-picture. The playlist test checks one row title and one tap. Each behaviour should have its own test, and all of these gaps should be covered.

Today `tilesPlayTheirChannelsLiveFullScreenAndInPictureInPicture` does a long series of things in order. It launches `MainActivity`, switches to the videos tab, clicks the six tiles and collects six intents. It checks that those intents point at `VideoActivity` with distinct streams and titles. It then takes the third intent, appends a percent-escape and a fragment to its address, and builds one `VideoActivity` from it. That one activity is driven through fullscreen, back to portrait, and into and out of picture-in-picture.

The weakness is structural. A JUnit method stops at its first failed assertion. If the tile wiring breaks, nothing about fullscreen or picture-in-picture is learned. If the escaped-address check fails, the rotation checks never run. The method name already lists four features, which suggests it is four tests sharing one body.

The sharing also hides a coverage gap. The player is only ever built from `started.get(2)`, and even that intent is modified before use. No test shows that the other five tiles' titles and addresses actually reach the page. The tile assertions only look at the intent extras, not at what `VideoActivity` does with them. A tile whose extras are correct but which the player mishandles would pass.

Reading the transitions, some are checked only one way. Entering fullscreen asserts that `bottomBar` is `GONE`. Exiting it asserts the height and that `exitFullscreenButton` is `GONE`, but never that the bottom bar returns. For picture-in-picture, the comment says leaving it "brings back the title and the scroll view that entering it hid". The entry block checks the title but never checks that the scroll view was hidden. It also never checks that the player stays visible after leaving picture-in-picture. These assertions follow from what the file already claims about the behaviour.

The playlist test checks only the second row's title and taps only the second row. An adapter that reported a fixed or last-bound position would still pass once, as long as that position happened to be 1.

I will split the first method into five tests. The tile collection becomes a private static helper, `tileIntents`. It performs the same launch, tab selection, wait for `R.id.TV6` and six clicks, and returns the list. The comment about pairing each click with `getNextStartedActivityForResult` moves with that code, because that is where it still applies. The helper sits next to `rotate`, which is already the file's place for private static helpers.

I considered a field filled in `@Before` instead of a helper. But the playlist test does not need the tile intents, and launching the tab for it would be wasted work. It would also add an unrelated failure point to that test. A helper that each test calls when it needs the intents keeps the tests independent. `AppHost.start()` in `@Before` already resets the app host per test, so calling `AppHost.launch()` inside the helper works the same way as it does today.

The first new test, `tilesStartTheirOwnChannels`, keeps every original intent check unchanged. It checks the component class name, the `/live/playlist.m3u8` suffix, and the two six-element sets.

The second, `everyTileLoadsItsOwnStreamIntoThePlayer`, loops over all six intents. For each one it builds a `VideoActivity` with `setup()` and checks two things. The title view must read the extra's title plus " LIVE". The last `loadDataWithBaseURL` data must contain `JSONObject.quote` of the stream address. These are the same two assertions the file already makes for the escaped third tile, now applied to unmodified intents.

The escaped-address check becomes its own test. It takes `tileIntents().get(2)` and appends "?token=a%2Bb#live" exactly as before. Its assertions and comments are kept, so the original intent of the check survives. If a tile's address were "…/live/playlist.m3u8", the page must contain that address plus the suffix as one quoted JSON string. That is the same condition as before.

The fullscreen test builds its activity from the first tile's intent rather than the escaped one. Its sequence stays the same: the click, then the requested-orientation check, then `rotate(controller, "+land")`, then the `MATCH_PARENT` height and the two visibility checks. The exit click and `rotate(controller, "+port")` follow. The portrait height still must equal `Math.round(300 * density)`, which is 300 at density 1 and 600 at density 2. After that, the test also asserts that `bottomBar` is `VISIBLE` again. The controller is still needed here, because `rotate` drives `configurationChange` through it.

The picture-in-picture test builds a fresh activity and does not need a controller. It clicks `pipButton` and asserts `isInPictureInPictureMode()`. It then calls `onPictureInPictureModeChanged(true)` and checks the player, title and ad as before, and now also that `scrollView` is `GONE`. After `onPictureInPictureModeChanged(false)` it keeps the title and scroll-view checks and also asserts that the player is still `VISIBLE`. I deliberately do not assert the ad's visibility on exit. The existing comment names only the title and scroll view as restored, so the ad probably stays hidden by design.

Starting picture-in-picture from a fresh activity instead of after a rotation round-trip changes the precondition slightly. The original order only happened to put portrait first. A fresh activity is also in portrait, since Robolectric resets qualifiers between tests. So this should exercise the same path without depending on fullscreen having worked.

In the playlist test, I will first assert that the adapter's item count is 2 and that row 0 reads "Morning bulletin", then keep the row 1 title check. After the existing tap on row 1 and `assertEquals(List.of(1), tapped)`, the test taps row 0 and expects `List.of(1, 0)`. An adapter that passes its real position gives [1] and then [1, 0]. One that captured the last bound position would give [1] and then [1, 1] and fail. That is the weakness a single tap cannot expose. The original single-tap assertion stays, so no check is loosened.

The file's header comment describes the first test as doing everything and the second as the adapter test. After the split it would be false, so I will rewrite it to describe the helper, the five player and tile tests, and the final adapter test. The comments inside the moved code stay true where they now stand. These include the one about `setup` running create, start and resume, the one about the button only requesting landscape, and the one about the test calling the mode-change callback itself. No import changes: `ActivityController`, `Robolectric`, `JSONObject` and `List.of` are all already in use.

@@ -1,10 +1,11 @@
 /*
- * Checks the videos tab and its player under Robolectric. The first test selects the tab and taps
- * the six channel tiles, collecting the intent each one starts. It then builds a VideoActivity
- * from one intent and drives it through fullscreen, rotation back to portrait and
- * picture-in-picture, checking visibility and sizes at each step. The second test binds
- * VideosRecyclerAdapter to a playlist parsed with Gson and checks row titles and the reported tap
- * position.
+ * Checks the videos tab and its player under Robolectric. A helper selects the tab and taps the
+ * six channel tiles, collecting the intent each one starts. The tests check that the tiles start
+ * distinct channels, that every intent loads its own title and stream into a VideoActivity, that
+ * an escaped address reaches the page unchanged, and, each in a fresh activity, fullscreen with
+ * rotation back to portrait and picture-in-picture, checking visibility and sizes at each step.
+ * The last test binds VideosRecyclerAdapter to a playlist parsed with Gson and checks row titles
+ * and the reported tap positions.
  */
 package com.pritetia.tv9news;
 
@@ -49,19 +50,8 @@
     }
 
     @Test
-    public void tilesPlayTheirChannelsLiveFullScreenAndInPictureInPicture() {
-        MainActivity activity = AppHost.launch();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.nav_videos);
-        // TV6 is the last tile, so its presence means the tab's layout is in place.
-        AppHost.waitUntil(() -> activity.findViewById(R.id.TV6) != null);
-        List<Intent> started = new ArrayList<>();
-        for (int tile : new int[]{R.id.TV1, R.id.TV2, R.id.TV3, R.id.TV4, R.id.TV5, R.id.TV6}) {
-            activity.findViewById(tile).performClick();
-            // Takes the next recorded intent started for a result, so each click is paired in
-            // order with the intent it started. A tile that started nothing gives null and fails
-            // here.
-            started.add(shadowOf(activity).getNextStartedActivityForResult().intent);
-        }
+    public void tilesStartTheirOwnChannels() {
+        List<Intent> started = tileIntents();
         Set<String> streams = new HashSet<>();
         Set<String> titles = new HashSet<>();
         for (Intent intent : started) {
@@ -73,19 +63,38 @@
         // Six distinct streams and six distinct titles show that no two tiles share a channel.
         assertEquals(6, streams.size());
         assertEquals(6, titles.size());
+    }
 
+    @Test
+    public void everyTileLoadsItsOwnStreamIntoThePlayer() {
+        // Each tile's intent is played in its own VideoActivity, so a tile whose title or address
+        // is lost on the way to the player fails here and not only in the tile wiring.
+        for (Intent intent : tileIntents()) {
+            VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("title") + " LIVE", ((TextView) video.findViewById(R.id.title)).getText().toString());
+            assertTrue(shadowOf(video.binding.playerWebView).getLastLoadDataWithBaseURL().data.contains(JSONObject.quote(intent.getStringExtra("vidID"))));
+        }
+    }
+
+    @Test
+    public void escapedAddressReachesThePlayerAsItIs() {
+        Intent tile = tileIntents().get(2);
         // An address with a percent-escape and a fragment reaches the player as it is.
-        Intent third = new Intent(started.get(2)).putExtra("vidID", started.get(2).getStringExtra("vidID") + "?token=a%2Bb#live");
+        Intent third = new Intent(tile).putExtra("vidID", tile.getStringExtra("vidID") + "?token=a%2Bb#live");
         // setup runs the activity through create, start and resume, so the player page is already
         // loaded when the checks run.
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, third).setup();
-        VideoActivity video = controller.get();
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, third).setup().get();
         assertEquals(third.getStringExtra("title") + " LIVE", ((TextView) video.findViewById(R.id.title)).getText().toString());
         // The check looks for the address as JSONObject.quote renders it, quotes included. So the
         // loaded page must hold it as one string literal, with the %2B and the #live left as they
         // are.
         assertTrue(shadowOf(video.binding.playerWebView).getLastLoadDataWithBaseURL().data.contains(JSONObject.quote(third.getStringExtra("vidID"))));
+    }
 
+    @Test
+    public void fullscreenButtonTurnsThePlayerToLandscapeAndBack() {
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, tileIntents().get(0)).setup();
+        VideoActivity video = controller.get();
         video.findViewById(R.id.fullscreenButton).performClick();
         // The button only requests landscape. The layout changes below happen only once rotate
         // delivers the new configuration.
@@ -101,7 +110,13 @@
         // The portrait height is 300 dp in pixels, rounded: 300 at density 1, 600 at density 2.
         assertEquals(Math.round(300 * video.getResources().getDisplayMetrics().density), video.binding.playerWebView.getLayoutParams().height);
         assertEquals(View.GONE, video.binding.exitFullscreenButton.getVisibility());
+        // Leaving fullscreen brings back the bottom bar that entering it hid.
+        assertEquals(View.VISIBLE, video.binding.bottomBar.getVisibility());
+    }
 
+    @Test
+    public void pictureInPictureShowsOnlyThePlayerUntilItEnds() {
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, tileIntents().get(0)).setup().get();
         video.binding.pipButton.performClick();
         // The test then calls the mode-change callback itself to drive the layout into and out of
         // picture-in-picture.
@@ -110,17 +125,39 @@
         assertEquals(View.VISIBLE, video.binding.playerWebView.getVisibility());
         assertEquals(View.GONE, video.binding.title.getVisibility());
         assertEquals(View.GONE, video.binding.adView.getVisibility());
+        assertEquals(View.GONE, video.binding.scrollView.getVisibility());
         // Leaving picture-in-picture brings back the title and the scroll view that entering it
-        // hid.
+        // hid, and the player stays on screen.
         video.onPictureInPictureModeChanged(false);
         assertEquals(View.VISIBLE, video.binding.title.getVisibility());
         assertEquals(View.VISIBLE, video.binding.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, video.binding.playerWebView.getVisibility());
     }
 
     /** Turns the screen as the system does: the activity handles the change itself. */
     private static void rotate(ActivityController<VideoActivity> controller, String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /**
+     * Opens the videos tab in a fresh MainActivity, taps the six channel tiles in order and
+     * returns the intent each tap started.
+     */
+    private static List<Intent> tileIntents() {
+        MainActivity activity = AppHost.launch();
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_bar)).setSelectedItemId(R.id.nav_videos);
+        // TV6 is the last tile, so its presence means the tab's layout is in place.
+        AppHost.waitUntil(() -> activity.findViewById(R.id.TV6) != null);
+        List<Intent> started = new ArrayList<>();
+        for (int tile : new int[]{R.id.TV1, R.id.TV2, R.id.TV3, R.id.TV4, R.id.TV5, R.id.TV6}) {
+            activity.findViewById(tile).performClick();
+            // Takes the next recorded intent started for a result, so each click is paired in
+            // order with the intent it started. A tile that started nothing gives null and fails
+            // here.
+            started.add(shadowOf(activity).getNextStartedActivityForResult().intent);
+        }
+        return started;
     }
 
     @Test
@@ -141,9 +178,15 @@
         // The list lays out its rows only after being attached and the looper has run, hence the
         // wait for two children.
         AppHost.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Morning bulletin", ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         assertEquals("Evening bulletin", ((TextView) list.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
         list.getChildAt(1).performClick();
         // Tapping the second row reports 1, so positions are zero-based.
         assertEquals(List.of(1), tapped);
+        // Tapping the first row next appends 0, so each tap reports its own row and not the last
+        // one bound.
+        list.getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), tapped);
     }
 }
